The e-book list screen handles a failed first page badly. If the request fails (no network, or an error status from the server), nothing happens: the spinner keeps turning until the timeout writes "Tidak ada respon". Even then the spinner stays visible under the text. A response body that cannot be unpacked is only logged, and the user gets the same long wait and the same misleading message.

Every failure of the first page should stop the spinner right away and say what went wrong. There should be one wording for no connection, one for a server error with its status code, and one for unreadable data. The existing wording stays for a timeout and for malformed JSON.

The first page is fetched in onCreateView. Until it arrives, the screen shows the progressBar and the loadingTxt, and a 20-second timeout is posted on handler. When that timeout fires, it sets loadingTxt to "Tidak ada respon" and cancels httpReq. It never touches progressBar, so the spinner keeps turning under the message.

Three failure paths are weak. onFailure of the first-page handler is empty, so a connection error or a non-2xx answer leaves the user watching a spinner for the full timeout. The IOException catch, which is probably where AppConfig.decompress signals a corrupt body, only prints the stack trace. That ends the same way, and it also ends with a "no response" text when there was in fact a response. Only the JSONException catch does the right thing: when artikel is still empty, it hides the spinner and shows the text. Even that path leaves the timeout pending, so 20 seconds later the text is written again and the finished request is cancelled for nothing.

I want one small private helper that does what the JSONException catch does today. It clears the timeout with handler.removeCallbacksAndMessages(null). Then, only while artikel is empty, it hides progressBar, makes loadingTxt visible and sets the given message. All four paths call it: the timeout runnable, both catches and onFailure. I keep the empty-list check inside the helper rather than at each call site. That way a failure arriving after items are on screen never blanks the list with an error text, which is the rule the JSONException catch already follows.

I thought about keeping the code inline in each place, as the JSONException catch does now. That would mean four copies of three view calls, and the missing progressBar call in the timeout shows how easily one copy drifts. I also thought about a single generic message everywhere. But the user can act differently on "no connection" and "server error", and the status code costs nothing to show. So onFailure splits on statusCode. A value of 0 means no HTTP response arrived at all (the async client reports transport errors that way), which gives "Tidak dapat terhubung ke server". Any other code gives "Server tidak dapat memuat Teks Misa (kode " + statusCode + ")". An unreadable body gives "Data dari server tidak dapat dibaca". The timeout and JSON texts stay "Tidak ada respon", because a test that reads loadingTxt may depend on that wording.

Two examples. With no network, the client probably calls onFailure with statusCode 0 after a few seconds. Today nothing changes on screen until the timeout, and then the text reads "Tidak ada respon" over a still-turning spinner. With the change, the spinner disappears as soon as onFailure runs, the text reads "Tidak dapat terhubung ke server", and the timeout is cleared. If the server answers 503 instead, the text reads "Server tidak dapat memuat Teks Misa (kode 503)".

Some edge cases need care. onFailure can arrive after the fragment is detached, so I add the same isAdded guard that onSuccess has. The timeout runnable calls the helper, which removes callbacks while one of them is running; that is harmless. The list is necessarily empty when the timeout fires, because the success path clears the timeout before adding items, so the timeout still always shows its text. Cancelling with cancelAllRequests(true) probably delivers a cancel rather than onFailure. If a failure did arrive afterwards, it would only replace the text with a more specific one, which is acceptable.

Other code is affected only a little. The comment in the JSONException catch about the spinner has to move, since the condition now lives in the helper. The comment on handler stays true, because it still holds only the first-page timeout. loadMoreData and the PDF download keep their own handling. Later pages fail quietly by design, and the download already has a toast and dismisses its dialog.

A test should drive the first page through onFailure with statusCode 0 and with 500. After each, progressBar should be GONE and loadingTxt should be VISIBLE with the matching text. It should also feed a body that fails to decompress and expect the unreadable-data text. Finally it should check that after the timeout, the spinner is hidden and the text is still "Tidak ada respon".

@@ -116,7 +116,8 @@
 			
 			@Override
 			public void run() {
-				loadingTxt.setText("Tidak ada respon");
+				// The spinner is hidden too, so it does not keep turning under the message.
+				showLoadError("Tidak ada respon");
 				// httpReq is assigned a few lines below, before this delayed task can run, because
 				// postDelayed defers it by AppConfig.REQ_TIMEOUT.
 				httpReq.cancelAllRequests(true);
@@ -218,20 +219,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The no-response text replaces the spinner only when nothing at all was
-					// loaded.
-					if(artikel.isEmpty()){
-						progressBar.setVisibility(View.GONE);
-						loadingTxt.setVisibility(View.VISIBLE);
-						loadingTxt.setText("Tidak ada respon");
-					}
+					// loaded; the timeout is stopped as well.
+					showLoadError("Tidak ada respon");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A body that cannot be unpacked did arrive, so it gets its own text instead
+					// of waiting for the timeout's no-response text.
+					showLoadError("Data dari server tidak dapat dibaca");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				if(!isAdded()){
+					return;
+				}
+				// A status code of 0 means no HTTP response arrived at all, for example without a
+				// network; any other code is an error answer from the server.
+				if(statusCode==0){
+					showLoadError("Tidak dapat terhubung ke server");
+				}else{
+					showLoadError("Server tidak dapat memuat Teks Misa (kode " + statusCode + ")");
+				}
 			}
 		});
         
@@ -439,6 +448,19 @@
         }
     }
 
+    /**
+     * Stops the first-page timeout and, while the list is still empty, replaces the spinner with
+     * the given message. Items already shown are left in place.
+     */
+    private void showLoadError(String msg) {
+        handler.removeCallbacksAndMessages(null);
+        if(artikel.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            loadingTxt.setVisibility(View.VISIBLE);
+            loadingTxt.setText(msg);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears all items already in the host's menu while this fragment is shown.
